The team screen always opens on the "已加入" tab. Callers that want the "待审核" join requests, such as a notice about a new request, cannot ask for them, so the user has to find and tap the second tab every time. There should be a way to open the screen on either tab. The current way of opening it must keep landing on the members tab. If the screen is already open on top, asking for a tab should switch to it and reload the lists, not stack a second copy of the screen.

Today the screen has exactly one entry point, startActivity(Context), which builds a bare Intent with no extras. When the "hck_index" reply comes back with a non-empty id, showTabs builds the two HckAgentsFragment pages. The members list (type "1") is at index 0 and the requests list (type "2") is at index 1. showTabs then ends with tabLayout.setCurrentTab(0). The index is hard-coded, so nothing about how the screen was started can influence which list the user sees first.

That matters for the requests list in particular. Pending requests are the thing that needs action. Anything that knows a request is waiting can bring the user to this screen, but it cannot bring them to the list they need. Every such visit costs an extra tap, and the user has to know the second tab exists.

The request has three parts. There has to be a way to name the tab, the name has to survive into showTabs, and a second request to a screen that is already showing has to be handled. I want a new static overload, startActivity(Context, int tab), that puts the tab into an int extra. The existing one-argument startActivity stays exactly as it is. The one caller I know of, in AppUtils, calls HckAgentsActivity.startActivity(context), and it must keep getting the members tab with the same intent as before. So I will not rewrite the old method to delegate, because that would change its flags too.

For naming the tab I want public constants, TAB_MEMBERS = 0 and TAB_REQUESTS = 1, plus the extra key EXTRA_TAB. Callers outside the class have to pass something. Raw 0 and 1 would tie them to the order inside showTabs, which the comment there already calls fixed. With the constants, that order is written down once and callers refer to it by meaning. I will also update the comment in showTabs so it names the constants next to the indices it describes.

I don't want a boolean parameter such as "openRequests". It reads badly at call sites, and it would need reworking if a third tab ever appears. I also don't want to pass the fragment type strings "1" and "2". Those are the server's list types, not positions in the pager, and mixing the two ideas would be confusing.

Reading the extra goes through a small static helper, readTab(Intent). It returns TAB_REQUESTS only when the extra is exactly TAB_REQUESTS, and TAB_MEMBERS for everything else, including a missing extra or a null intent. A caller passing 5 or -1 then gets the members tab, not an index that setCurrentTab would probably reject or mishandle with only two pages. The result goes into a new field, mInitialTab, which starts as TAB_MEMBERS. initViews sets it from getIntent() right after mActivityRef is assigned.

The tabs are not built in initViews. They are built later in getCommonInfo, and only when the reply has an id and mFragmentList is still empty. So the chosen tab must be held until then, which is why it is a field and not a local. showTabs then calls setCurrentTab(mInitialTab) where it now calls setCurrentTab(0). The existing code already calls setCurrentTab right after setViewPager, so using a different index at the same point needs no new ordering assumptions. setOffscreenPageLimit(mFragmentList.size()) keeps both pages alive, so starting on index 1 still lets the members tab load and report its count through setLeftData.

Here is a concrete example. Today, startActivity(context) followed by a reply with id "12" and title "A队" gives tabs built with setCurrentTab(0), and the members list is shown. After the change, that same call gives mInitialTab = TAB_MEMBERS, which is 0, so the result is identical. A call of startActivity(context, HckAgentsActivity.TAB_REQUESTS) with the same reply gives an extra of 1, readTab returns 1, and showTabs selects the "待审核" page. If instead the reply has an empty id, the create button shows, the text reads "您还没有团队", and no tabs are built. mInitialTab simply stays at 1. If a later reload, for example from RefreshHckRecordEvent, finds a team, the tabs open on requests as asked.

The second half is a screen that is already on top. Without special handling, a request for the requests tab would stack a second HckAgentsActivity. That second copy would register with EventBus on its own, take over mActivityRef, and send HckAgentsFragment's count callbacks to itself while the older copy sits underneath. The new overload therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top receives onNewIntent instead. The old one-argument method is deliberately left without that flag, so its behaviour does not move.

In onNewIntent I call setIntent so getIntent reflects the latest request, and I re-read the tab into mInitialTab. If the tabs already exist, I switch them. For that, showTabs has to keep the SlidingTabLayout in a field, mTabLayout, instead of a local. If the tabs do not exist yet, storing mInitialTab is enough, because showTabs will use it when the reply arrives.

I also call setRefresh there. A new request to show this screen most likely means the lists changed, as when a notice says a new join request arrived. setRefresh already walks mFragmentList and calls onRefresh on each HckAgentsFragment. Before showTabs runs, the list is empty and the call does nothing, so it is safe at any point. I chose setRefresh over loadData because the tabs are what the caller is pointing at. loadData would also show the progress dialog and leave existing fragments untouched, since the isEmpty check keeps them.

There is one edge I accept rather than fix. If the manifest happens to declare this activity singleTop, then the old startActivity(context) would also reach onNewIntent on a top instance. readTab would give TAB_MEMBERS, and the screen would switch to members and refresh. I think that is the sensible reading of "open the team screen" anyway, and it can only happen if the launch mode is already set that way, which I would still have to check.

Another edge is a request for the requests tab when the user turns out to have no team. Nothing is shown beyond what the screen shows today. There is nothing to select, and the create button behaves as before, reading mJson when tapped.

The header comment and the class Javadoc both describe the screen's behaviour, and both say nothing about choosing a tab. I will extend them so they stay accurate. I will also document the new overload's single-top reuse, because that is the only visible difference between the two startActivity methods.

A test should pin down a few cases. Starting without the extra selects index 0 once a reply with an id arrives. Starting with TAB_REQUESTS selects index 1. An out-of-range extra such as 7 falls back to index 0. Delivering a new intent with TAB_REQUESTS to a screen whose tabs already exist switches to index 1 and calls onRefresh on both fragments. Delivering it before the reply only changes which tab showTabs later selects. The old startActivity(Context) should still produce an intent with no extras and no added flags.

@@ -3,7 +3,8 @@
  * id decides between members and requests tabs or only a create button. The raw reply is kept in
  * mJson and handed to HckCreateTeamActivity. The static getInstance exposes the live screen.
  * setLeftData and setRightData update the count line, and setRefresh reloads both tabs. A
- * RefreshHckRecordEvent from EventBus runs the team request again.
+ * RefreshHckRecordEvent from EventBus runs the team request again. The screen can be opened on
+ * either tab, and when it is already on top a new request switches the tab and reloads both lists.
  */
 package com.alritia.group.view.hck;
 
@@ -39,9 +40,19 @@
 /**
  * The user's HCK team ("Hck/hck_index"): its members (tab type "1") and its join requests (tab
  * type "2"), each an HckAgentsFragment that reports its count back here. Without a team it offers
- * to create one, passing the team reply on to HckCreateTeamActivity.
+ * to create one, passing the team reply on to HckCreateTeamActivity. Callers may pick the tab shown
+ * first with startActivity(Context, int); the plain startActivity(Context) opens on the members tab.
  */
 public class HckAgentsActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
+
+    /**
+     * Intent extra holding the tab to open first, TAB_MEMBERS or TAB_REQUESTS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the members tab, type "1". */
+    public static final int TAB_MEMBERS = 0;
+    /** Index of the requests tab, type "2". */
+    public static final int TAB_REQUESTS = 1;
 
     /**
      * A weak reference, so this static field does not keep the screen from being collected.
@@ -53,6 +64,15 @@
     private TextView tvTeam;
     private TextView tvCreate;
     /**
+     * Set once showTabs has built the tabs, so a later request can switch the selected tab.
+     */
+    private SlidingTabLayout mTabLayout;
+    /**
+     * Tab selected when the tabs are built, read from EXTRA_TAB. It stays TAB_MEMBERS when the
+     * extra is missing or holds an unknown value.
+     */
+    private int mInitialTab = TAB_MEMBERS;
+    /**
      * Counts shown in tv_count. Both stay "0" until a tab reports.
      */
     private String mLeft = "0";
@@ -72,6 +92,23 @@
         context.startActivity(new Intent(context, HckAgentsActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_MEMBERS or TAB_REQUESTS. If the screen is already on
+     * top it is reused: it switches to that tab and reloads both lists instead of stacking a copy.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, HckAgentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Reads EXTRA_TAB, falling back to TAB_MEMBERS for a missing intent, extra or unknown value. */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_MEMBERS : intent.getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+        return tab == TAB_REQUESTS ? TAB_REQUESTS : TAB_MEMBERS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hck_agents;
@@ -85,6 +122,8 @@
     @Override
     protected void initViews() {
         mActivityRef = new WeakReference<>(this);
+        // The tabs are built only after the team reply, so the requested tab is kept until then.
+        mInitialTab = readTab(getIntent());
         // EventBus throws if the same object registers twice, so this must stay paired with the
         // single unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -135,8 +174,8 @@
     private void showTabs(String teamId) {
         List<String> titles = new ArrayList<>();
         titles.add("已加入");
-        // The tab order is fixed: index 0 is the members list with type "1", and index 1 is the
-        // requests list with type "2". setRefresh walks this same list.
+        // The tab order is fixed: index 0 (TAB_MEMBERS) is the members list with type "1", and
+        // index 1 (TAB_REQUESTS) is the requests list with type "2". setRefresh walks this same list.
         mFragmentList.add(HckAgentsFragment.newInstance("1", teamId));
         titles.add("待审核");
         mFragmentList.add(HckAgentsFragment.newInstance("2", teamId));
@@ -145,9 +184,10 @@
         // Keeping both pages alive lets either tab report its count and be refreshed without being
         // opened.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        mTabLayout = findViewById(R.id.tab_layout);
+        mTabLayout.setViewPager(viewPager);
+        // Opens on the tab asked for by the caller; members unless the requests tab was requested.
+        mTabLayout.setCurrentTab(mInitialTab);
     }
 
     /** Member count, from the members tab. */
@@ -187,6 +227,22 @@
         loadData();
     }
 
+    /**
+     * Reached when the screen is on top and opened again with FLAG_ACTIVITY_SINGLE_TOP. The new
+     * tab is selected at once if the tabs exist, or when showTabs builds them otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mInitialTab = readTab(intent);
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(mInitialTab);
+        }
+        // A new request usually means the lists changed; this does nothing before showTabs runs.
+        setRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
